dropShadow paints the shadow across the whole area under the element as well as around it. When the element's background is translucent or missing, the shadow shows through and makes the inside look dirty. Callers need a way to ask for a shadow that appears only outside the element's shape. Existing uses must keep looking exactly as they do now.

dropShadow builds one outline from the shape, at the element's size plus spread, moves the canvas by offsetX and offsetY, and fills that outline. Nothing limits where the fill lands, so most of the shadow sits directly under the element. An opaque background hides that part. A translucent background lets it through, and an element with no background shows a filled, blurred block where the caller probably expected a soft edge. None of the existing parameters helps, because blur, offsets and spread only move or resize the same filled outline.

I add a parameter, shadowUnderContent, which defaults to true, and put it last so that both positional and named calls keep their meaning. When it is false, I build a second outline from the same shape at the plain size, turn it into a Path and clip the canvas with ClipOp.Difference before the shadow is drawn. Drawing the shadow as a stroke would be another way, but a stroke does not give the same falloff as a blurred fill, and its width would have to be derived from blur, spread and offsets together. Clipping leaves the shadow itself untouched and only decides where it may appear.

Order matters in two respects. The clip has to come before canvas.translate, because the free area belongs to the element and must not shift with the shadow. It also has to come after canvas.save, so that canvas.restore drops it again and the element's own content, which is drawn later, is not cut away. The second outline must ignore spread: if it used the enlarged size, the extra border that spread produces would be clipped off as well.

Take a rectangle of 100 by 50 pixels at density 1, with blur 0, spread 0, offsetX 0 and the default offsetY of 4. The present lines fill x 0 to 100 and y 4 to 54, so 46 of the 54 - 4 = 50 shadow rows lie under the element. With shadowUnderContent false, only the strip from y 50 to 54 remains. With spread 10 the shadow covers x 0 to 110 and y 4 to 64, and what remains is a 10 pixel strip on the right and a 14 pixel strip at the bottom. With the default true, contentPath is null, no clip is applied, and the drawing calls are the same as today.

A test should render onto a bitmap and check three things: a pixel in the middle of a transparent element stays untouched when the parameter is false, a pixel just below the element is still shaded, and the default still shades the middle. A rounded shape deserves a case too, since the shadow must remain visible in the corners outside the curve. The clip edge coincides with the element's edge, so on a real device I would still check that no faint seam appears between the two with antialiased curves.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.Role
@@ -71,6 +74,9 @@
 /**
  * Draws a shadow of the shape's outline behind the content, shifted by the offsets and grown by
  * spread (to the right and downward: the outline is anchored at the top-left).
+ *
+ * With shadowUnderContent false the shadow is drawn only outside the shape at the content's own
+ * size, so it does not show through a translucent or missing background.
  */
 fun Modifier.dropShadow(
     shape: Shape,
@@ -79,6 +85,7 @@
     offsetY: Dp = 4.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
+    shadowUnderContent: Boolean = true,
 ): Modifier = drawBehind {
     val outline = shape.createOutline(
         Size(size.width + spread.toPx(), size.height + spread.toPx()), layoutDirection, this
@@ -89,8 +96,19 @@
     if (blur.toPx() > 0f) {
         paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
+    // The area to keep free of shadow: the shape without spread, or null to draw everywhere.
+    val contentPath = if (shadowUnderContent) {
+        null
+    } else {
+        val contentOutline = shape.createOutline(size, layoutDirection, this)
+        Path().apply { addOutline(contentOutline) }
+    }
     drawIntoCanvas { canvas ->
         canvas.save()
+        // Clip before translating, so the free area stays on the content while the shadow shifts.
+        if (contentPath != null) {
+            canvas.clipPath(contentPath, ClipOp.Difference)
+        }
         canvas.translate(offsetX.toPx(), offsetY.toPx())
         canvas.drawOutline(outline, paint)
         canvas.restore()
